Creating an organization does more work than it needs and records the creator inconsistently. When a parent is given, the parent is looked up twice. The tenant comes from the CommonService user, but the creator and updater names come from a different source, the SdkContext user. The create and update times are two separate clock reads. The audit fields should all come from the one user who owns the tenant, and the creation instant should appear identically in both time fields. The parent should be read once. The overall flow should be easy to follow.

Today `execute` does everything in one long method. It resolves the tenant from `commonService.getCurrentUser()` and aborts with `MEMBER_IS_NOT_ADMIN` when the tenant id is null. It then calls `selectByName`, which probably rejects duplicates itself, since its result is ignored. After that it works out the hierarchy, fills the audit fields, sets the id, draws a six-digit code, and hands the record to `saveOrg`. Each step is correct on its own, but three details in the middle are awkward.

The first is the parent branch. It calls `adminOrgGateway.selectById(cmd.getParentId())` once and throws the result away. A few lines later it calls the same method again to read `getLevel()`. The bare first call most likely exists so that the gateway fails on an unknown id. The second call is then a redundant round trip inside the transaction. One lookup covers both jobs. If the gateway throws on a missing id, the single call still throws at the same point. If it returns null, the old code failed with a null pointer on `getLevel()`, and so does the new code. Either way the behaviour for a bad parent id stays as it is.

The second is the audit user. The method already holds `user`, the object it took the tenant from. It still fetches a second user from `SdkContext.getCurrentUser()` for `setCreateUser` and `setUpdateUser`, and the inline comment admits the split. Probably both return the same logged-in account in practice. Even so, a record whose tenant and creator come from different sources invites drift. It is also a second place that can fail for a missing context. Taking the username from `user` ties the creator to the same identity that decided which tenant the organization belongs to. Once nothing reads it any more, the `SdkContext` import goes.

The third is the timestamps. `setCreateTime(new Date())` and `setUpdateTime(new Date())` are two clock reads. A freshly created row can therefore show an update time one millisecond after its creation time, for example 10:00:00.000 and 10:00:00.001. That makes "never updated" impossible to detect by comparing the two fields. I take one `Date` and pass it to both.

I could fix these three things in place and leave the method long. Splitting it reads better. A private `applyHierarchy(adminOrg, cmd)` holds the parent-or-root decision. A private `applyAudit(adminOrg, user, now)` stamps the four audit fields. A private `generateCode()` returns the six-digit string. `execute` then reads as the sequence of steps described in the class header.

I pass the whole `cmd` to `applyHierarchy` rather than the parent id. That way I never have to state the id's type, and `cmd.getParentId()` and `setParentId(...)` stay exactly as they are used now. For the same reason I pass the `User` into `applyAudit` and call `getUsername()` there, rather than guessing a parameter type. The code generator keeps the existing formula. `nextInt(900000)` yields 0 to 899999, and adding 100000 gives 100000 to 999999, so a draw of 42 still becomes "100042". The explanatory comment moves with it unchanged.

I don't add a uniqueness check on the code or a tenant check on the parent. Either would need gateway or entity methods this class does not use today. They are a separate concern from tidying the flow.

What stays the same: the null-tenant exception and its position before any write, the `selectByName` call, the root defaults `Constant.LEVEL` and `Constant.PARENTID`, the level rule, `ORDERNO`, `IS_DELETE`, the description, the `IdWorker` id, and the returned Boolean from `saveOrg`. The service implementation calls `adminOrgSaveCmdExe.execute(adminOrgInfoCmd)` and returns its result, so the public signature must not move, and it doesn't. The class header comment says the audit names come from the SdkContext user. That becomes false, so I reword it to say the parent is looked up once and the audit names and single timestamp come from the same user.

Two examples. First, suppose the parent is at level 2, the CommonService user is "admin01", and the SdkContext user's name differs. Today the row gets level 3 after two `selectById` calls, and it is created and updated by the SdkContext name. After the change it gets level 3 after one call, and both names are "admin01". Second, with no parent, both versions produce `Constant.LEVEL` and `Constant.PARENTID`, and neither calls `selectById` at all.

A test should mock `AdminOrgGateway` and `CommonService`. It should verify that `selectById` is invoked exactly once with the parent id and that the saved entity's level is the parent's level plus one. It should check that `createUser` and `updateUser` both equal the CommonService user's username, and that `createTime` equals `updateTime`. It should assert that the code parses to an integer between 100000 and 999999 inclusive. A root case should confirm the two constants, and a null-tenant case should confirm the exception and that `saveOrg` is never reached.

@@ -2,7 +2,8 @@
  * Creates one organization record for the current user's tenant, inside a transaction that rolls
  * back on any exception. The tenant comes from CommonService, and a missing tenant aborts with
  * MEMBER_IS_NOT_ADMIN before anything is written. Level and parent come from the optional parent,
- * and the audit names come from the SdkContext user. An id from IdWorker and a random six-digit
+ * which is looked up once, and the audit names come from that same user, with one timestamp for
+ * both creation and update. An id from IdWorker and a random six-digit
  * code are then set, and the record goes to AdminOrgGateway.saveOrg, whose result is returned.
  */
 package com.melrevan.foton.admin.commond.org;
@@ -17,7 +18,6 @@
 import com.melrevan.foton.admin.domain.system.AdminOrg;
 import com.melrevan.foton.admin.dto.AdminOrgInfoCmd;
 import com.melrevan.foton.admin.service.CommonService;
-import com.melrevan.foton.common.sdk.service.SdkContext;
 
 import java.util.Date;
 import java.util.Objects;
@@ -51,30 +51,10 @@
         AdminOrg adminOrg = new AdminOrg();
         adminOrgGateway.selectByName(cmd.getName(), tenantId);
 
-        if (null != cmd.getParentId()) {
+        applyHierarchy(adminOrg, cmd);
 
-            adminOrgGateway.selectById(cmd.getParentId());
-
-            adminOrg.setParentId(cmd.getParentId());
-
-            // A child sits one level below its parent: a parent at level 2 gives the new record
-            // level 3.
-            AdminOrg org = adminOrgGateway.selectById(cmd.getParentId());
-            //父级机构层级加一
-            adminOrg.setLevel(org.getLevel() + 1);
-        } else {
-            //如果没有父级机构，则设置标准层级和父级id
-            adminOrg.setLevel(Constant.LEVEL);
-            adminOrg.setParentId(Constant.PARENTID);
-        }
-
-        // The creator and updater names come from SdkContext's user, while the tenant above came
-        // from CommonService's user.
-        User currentUser = SdkContext.getCurrentUser();
-        adminOrg.setUpdateUser(currentUser.getUsername());
-        adminOrg.setCreateUser(currentUser.getUsername());
-        adminOrg.setCreateTime(new Date());
-        adminOrg.setUpdateTime(new Date());
+        // The creator and updater names come from the same user that supplied the tenant above.
+        applyAudit(adminOrg, user, new Date());
         adminOrg.setName(cmd.getName());
         adminOrg.setTenantId(tenantId);
         adminOrg.setOrderNo(Constant.ORDERNO);
@@ -83,15 +63,50 @@
 
         adminOrg.setId(IdWorker.getId());
 
-        // 生成随机的6位数
-        Random random = new Random();
-        // nextInt(900000) yields 0 to 899999, and adding 100000 shifts that to 100000 to 999999,
-        // so the code always has six digits; for example, 42 becomes 100042.
-        int num = random.nextInt(900000) + 100000;
-        adminOrg.setCode(String.valueOf(num));
+        adminOrg.setCode(generateCode());
 
         return adminOrgGateway.saveOrg(adminOrg);
 
     }
 
+    /**
+     * 设置层级与父级id
+     */
+    private void applyHierarchy(AdminOrg adminOrg, AdminOrgInfoCmd cmd) {
+        if (null == cmd.getParentId()) {
+            //如果没有父级机构，则设置标准层级和父级id
+            adminOrg.setLevel(Constant.LEVEL);
+            adminOrg.setParentId(Constant.PARENTID);
+            return;
+        }
+        // A single lookup both checks the parent and supplies its level.
+        AdminOrg parent = adminOrgGateway.selectById(cmd.getParentId());
+        adminOrg.setParentId(cmd.getParentId());
+        // A child sits one level below its parent: a parent at level 2 gives the new record
+        // level 3.
+        //父级机构层级加一
+        adminOrg.setLevel(parent.getLevel() + 1);
+    }
+
+    /**
+     * 设置创建人、更新人及时间，创建时间与更新时间为同一时刻
+     */
+    private void applyAudit(AdminOrg adminOrg, User user, Date now) {
+        adminOrg.setUpdateUser(user.getUsername());
+        adminOrg.setCreateUser(user.getUsername());
+        adminOrg.setCreateTime(now);
+        adminOrg.setUpdateTime(now);
+    }
+
+    /**
+     * 生成随机的6位数
+     */
+    private String generateCode() {
+        Random random = new Random();
+        // nextInt(900000) yields 0 to 899999, and adding 100000 shifts that to 100000 to 999999,
+        // so the code always has six digits; for example, 42 becomes 100042.
+        int num = random.nextInt(900000) + 100000;
+        return String.valueOf(num);
+    }
+
 }
